The notes field on the symptom-onset sheet has a length limit that the user never sees. Input that would take the note past 179 characters is refused whole, so a long paste does nothing and the field looks broken.

Please show under the field how many characters are used and how many are allowed, updated as the user types. When input is refused for length, make that count stand out until the next change that fits. The limit stays at 179, over-long input is still refused whole, and accepted notes reach the view model as they do today.

The notes limit lives in onDescriptionChanged. It compares newValue.length with 180 using a strict less-than, and only inside that condition does it write descriptionState and model.notes. There is no else path. When the proposed text has 180 characters or more, the function returns having changed nothing, and nothing on the sheet tells the user that a limit exists or that their input has just met it.

Paste is where this hurts most. Suppose the note has 150 characters and the user pastes another 40. The callback receives 190 characters, 190 is not below 180, and the field keeps its 150 characters. From the user's side the paste simply fails. Pasting 200 characters into an empty field is worse, because the field stays empty and gives no hint that a shorter text would be accepted.

Two pieces of information are missing: how much room there is, and whether the last input was refused. A count of the form used/limit covers the first. It does not cover the second, because the count is the same before and after a refused edit. In the example above it reads 150/179 both times, so I also need a signal that changes at the moment of refusal.

For that signal I keep one boolean state, notesEditDropped, in SymptomOnsetContent. onDescriptionChanged sets it on every call: true when the text is too long, false when it fits. With the new lines, the paste onto 150 characters leaves the note alone and the counter still reads 150/179, but now in the error colour and in bold. If the user then types one character, the callback receives 151 characters, the note is stored, and the counter reads 151/179 in its normal style.

The alternative I considered first is to truncate the input to the first 179 characters. That is pleasant for a paste at the end, but the callback receives only the whole resulting string, not the inserted part or the caret position. If the user types in the middle of a full note, truncation would silently drop the last character of what they wrote earlier. Losing existing text in a health note is worse than refusing new text, so I keep the refusal and make it noticeable.

I also considered showing the attempted length, such as 190/179. It says how much to cut, but it disagrees with the text in the field, and the next accepted edit would make the number jump. The counter therefore always takes its number from descriptionState.value.length, which is the same state that the field receives. What is displayed and what is counted come from one place.

The limit itself now has to appear in two places, the check and the counter text. Writing 180 with a strict comparison in one and 179 in the other invites them to drift apart, so I introduce MAX_NOTES_LENGTH with the value 179 and compare with less-than-or-equal. For an integer length this accepts exactly the same strings as before: 179 characters pass and 180 do not. The KDoc on the handler explained the strict comparison, so it is reworded to match.

The flag stays local to SymptomOnsetContent, although the text states are passed in as parameters. Only the handler call and the counter use it, and both are in that composable, so hoisting it would widen the parameter list for no reader. It is remembered without a key, so it starts as false whenever this content enters composition. That is right, because no edit has been refused at that point.

The handler writes the flag before it decides whether to store the text. Both writes happen in the same callback, so the counter should not be drawn with a new number and an old style. Repeated typing within the limit writes false over false, which Compose treats as no change for a state made with mutableStateOf. The notes path still does not call updateSubmittable, because the length of a note has no bearing on whether the form can be sent.

A few boundary cases are worth stating. A note of exactly 179 characters reads 179/179 in the normal style, because nothing has been refused yet; the next typed character triggers the emphasis. Deleting a character afterwards fits, so the emphasis goes away. An empty note reads 0/179. The count uses String.length, so an emoji made of two UTF-16 units counts as two, which is consistent with the check even if it may surprise someone counting by eye.

For appearance I use Material's bodySmall style, aligned to the end and placed 4 dp under the field. The emphasis combines the error colour with bold weight so that it does not depend on colour perception alone. The text is only digits and a slash, so it needs no new string resource. A written explanation of the refusal would need a translated string, and the visible limit next to the emphasis already carries the message.

A Compose UI test on the sheet should pin this down, since the handler is private. It should enter 179 characters and expect 179/179 with the note stored in model.notes, then try 180 and expect both the count and the stored note to be unchanged. It should also check that a refused paste into an empty field leaves 0/179, and that a following short entry is accepted and counted. The error styling is harder to assert through semantics, so a screenshot check probably suits it better. I also want to confirm that CustomOutlinedTextField only reads textFieldValue and leaves all writes to onValueChange, which is probably the case given how the handler is wired.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.RadioButton
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,12 @@
 import com.solreren.theme.ui.kit.textRobotoMedium16
 import com.solreren.theme.ui.kit.textRobotoRegular16
 import com.solreren.theme.ui.kit.TitleText
+
+/**
+ * Longest note the sheet accepts, in characters. The notes check and the counter under the field
+ * both use this value, so the limit shown is always the limit applied.
+ */
+private const val MAX_NOTES_LENGTH = 179
 
 /**
  * Shows the symptom-onset sheet and wires its inputs to the view model. Onset, duration amount and
@@ -159,6 +167,10 @@
         AnalyticUtil().trackEvent("symptom_onset_duration_screen")
     }
 
+    // True from the moment a notes edit is dropped for its length until the next edit that fits.
+    // It is kept here because only the notes field and its counter below use it.
+    val notesEditDropped = remember { mutableStateOf(false) }
+
     // The outer label lets the duration field's trailing icon reach this ColumnScope as
     // this@outer, which DurationSegmentedButtons needs for its align modifier.
     Column outer@{
@@ -218,14 +230,20 @@
                 color = titleTextColor()
             )
             // Its height stays between 150 and 300 dp while multi-line text grows, and input past
-            // the limit in onDescriptionChanged is dropped.
+            // MAX_NOTES_LENGTH is dropped by onDescriptionChanged, which the counter then shows.
             CustomOutlinedTextField(
                 label = stringResource(com.solreren.healthvault.R.string.v),
-                onValueChange = { onDescriptionChanged(descriptionState, model, it) },
+                onValueChange = { onDescriptionChanged(descriptionState, notesEditDropped, model, it) },
                 modifier = Modifier.padding(top = 16.dp).heightIn(150.dp, 300.dp).fillMaxWidth(),
                 singleLine = false,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 textFieldValue = descriptionState
+            )
+            // The count comes from the same state the field shows, so the two cannot disagree.
+            NotesLengthCounter(
+                length = descriptionState.value.length,
+                editDropped = notesEditDropped.value,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
             )
 
             Row(
@@ -275,15 +293,40 @@
 
 
 /**
- * The strict comparison caps notes at 179 characters. Pasting text that would make 180 is rejected
- * entirely and the previous value stays. Notes do not call updateSubmittable, so this path does
- * not change the submit button's state.
- */
-private fun onDescriptionChanged(descriptionState: MutableState<String>, model: AbnormalityInputViewModel, newValue: String) {
-    if (newValue.length < 180) {
+ * Notes are capped at MAX_NOTES_LENGTH characters. An edit that would go past the cap is rejected
+ * entirely and the previous value stays, because cutting the new text to fit could remove the end
+ * of what the user wrote earlier. editDroppedState records whether this edit was rejected. Notes
+ * do not call updateSubmittable, so this path does not change the submit button's state.
+ */
+private fun onDescriptionChanged(
+    descriptionState: MutableState<String>,
+    editDroppedState: MutableState<Boolean>,
+    model: AbnormalityInputViewModel,
+    newValue: String
+) {
+    val fits = newValue.length <= MAX_NOTES_LENGTH
+    editDroppedState.value = !fits
+    if (fits) {
         descriptionState.value = newValue
         model.notes.value = newValue
     }
+}
+
+/**
+ * Shows the used and allowed number of note characters, for example "42/179". While editDropped is
+ * true the count is drawn in the error colour and in bold, so the signal does not rest on colour
+ * alone.
+ */
+@Composable
+private fun NotesLengthCounter(length: Int, editDropped: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$MAX_NOTES_LENGTH",
+        modifier = modifier,
+        color = if (editDropped) MaterialTheme.colorScheme.error else optionTextColor,
+        fontWeight = if (editDropped) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 private fun onSubmitClicked(model: AbnormalityInputViewModel) {
